When the device has no push registration id yet, the alias upload still goes out with only the environment prefix, for example `TEST_`, and the registration id upload sends the backend an empty string. Every device in that state ends up claiming the same meaningless alias. In addition, a blank id held by `SPushManager` hides a usable one in the SDK's own preferences. Both uploads should find a real id wherever one exists, and should send nothing when there is none. A skipped alias upload should not use up a sequence number. Uploads with a valid id must behave as before.

Both `uploadAlias` and `uploadRegId` need the registration id, and both treat its absence as a normal value. The lookup reads `sp_key_registration_id` from the key-value store, falls back to `SPushManager.regId ?: SharedPrefsUtils.getPrefString("regId")`, and turns a null into an empty string. The only thing a blank result prevents is the write back to the store. The upload itself happens regardless, and the existing comments say so openly: the alias becomes just `TEST_`, and an empty string is sent to the account API.

Neither of those uploads is useful. An alias is meant to have the form environment plus `regId`, so that it points at one device. `TEST_` points at no device in particular and is identical for every installation that has no id at that moment. An empty registration id likewise gives the backend nothing it can address, and it could replace a good value if the server simply stores what it receives. I have not checked what the server does with it, but there is no reason for the client to depend on that.

There is a second, quieter gap in the fallback. The Elvis operator only reacts to null, so if `SPushManager.regId` is an empty or whitespace string, the SDK's `regId` preference is never consulted. The stored id is already tested with `isNullOrBlank`, so blank counts as missing in the first step but not in the second. If I only added a skip for blank results, this case would get worse in one respect: a device with a perfectly good id in the SDK preference would upload nothing at all. The two problems therefore belong together.

The lookup exists twice, nearly line for line, and both copies need the same correction. I prefer to move it into one private function, `findRegistrationId`, which returns either a non-blank id or null. Patching each copy in place would be possible, but the two uploads could then drift apart on what counts as a missing id. A nullable return type also makes each caller decide what to do without an id, whereas an empty string slips through unnoticed, which is exactly what happens today.

Inside the function the order of sources stays the same: the stored id wins, then `SPushManager.regId`, then the SDK preference. The difference is that a blank `SPushManager.regId` now gives way to the preference. A non-blank result from either SDK source is still written under `sp_key_registration_id`, so the stored format and key do not change. A blank value is never cached, as before, so a later call searches again.

Take the environment `TEST`, an empty store, a null `SPushManager.regId`, no SDK preference and `seqId` at 4. At present `uploadAlias` enqueues the alias `TEST_` with number 4 and leaves the counter at 5, while `uploadRegId` sends an empty string if a user exists. Under the new code `findRegistrationId` returns null, `uploadAlias` returns before touching the counter, which stays at 4, and the coroutine in `uploadRegId` ends before it calls `uploadRegistrationId`.

Now take the same environment and empty store, but with `SPushManager.regId` equal to an empty string and the SDK preference holding `abc`. The present lines choose the empty string, cache nothing and again produce `TEST_`. The new lines pick `abc`, cache it, enqueue `TEST_abc` and send `abc` to the backend. With `abc` already in the store, old and new code give the same alias and the same request, and the SDK sources are not read at all.

The sequence number has to move. It is currently taken before the lookup, so it advances even for an empty id. I take it after the early return, so that only an alias that is really enqueued consumes one. The counter is shared with other code, since `UserSession` also passes `PushHelper.seqId++` to its own call, but those callers only need the next number and are not affected by a skipped alias.

Skipping raises the question of when the upload happens later. `PushMessageReceiver` calls both `uploadAlias` and `uploadRegId`, probably when the SDK reports its registration, and `UserSession` calls both as well. If that reading of the receiver is right, a device that skips at login uploads as soon as its id arrives, and no retry is needed here. It is worth confirming that the receiver's calls come after the id has become available in one of the three sources.

Tests should pin down the no-id case for both uploads, including that `seqId` does not move, and the blank `SPushManager.regId` with a usable preference, including the write to the store. A stored non-blank id should still win over a different SDK id. A whitespace-only value in all three sources should behave like no id. The file's header comment and the comments on both functions also have to say that nothing is uploaded without an id, because the current wording describes the empty uploads.

@@ -4,8 +4,9 @@
  * config on every call. Only once, and only in the main process, it sets up SPushManager, enqueues
  * the Netty connection worker and handles badges; every call then enqueues a fresh tag set.
  * uploadAlias and uploadRegId share the same registration id lookup: first the key-value store,
- * else SPushManager or the SDK's shared prefs, and any non-blank result is cached back. seqId is a
- * shared counter, and each tag or alias upload takes the next number.
+ * else SPushManager or the SDK's shared prefs, and any non-blank result is cached back. Without an
+ * id neither of them uploads anything. seqId is a shared counter, and each tag or alias upload
+ * takes the next number.
  */
 package ct4.common.push
 
@@ -202,35 +203,21 @@
 
     /**
      * 上传别名
-     * 别名格式：{环境}_{regId}
+     * 别名格式：{环境}_{regId}，没有 regId 时不上传
      */
     fun uploadAlias() {
-        // The sequence number is taken before any lookup, so it advances even when the id turns
-        // out empty.
+        // Without an id the alias would be only the env prefix, the same on every such device, so
+        // nothing is enqueued and no sequence number is taken.
+        val key = findRegistrationId() ?: return
         val id = this.seqId++
         val env = getPushEnv()
-        val prefs = PreferenceStore.KeyValueStoreHolder.instance
-        var key: String? = prefs.getString(prefs.prefs, "sp_key_registration_id")
-        // The stored id wins. Only when it is null or blank does the lookup fall back to
-        // SPushManager.regId and then the SDK's regId pref; a non-blank result is cached for next
-        // time.
-        if (key.isNullOrBlank()) {
-            key = SPushManager.regId ?: SharedPrefsUtils.getPrefString("regId")
-            if (key == null) {
-                key = ""
-            }
-            if (!key.isBlank()) {
-                prefs.putString("sp_key_registration_id", key)
-            }
-        }
-        // With env TEST and id abc, the alias is TEST_abc; when no id is found at all, it is just
-        // TEST_.
+        // With env TEST and id abc, the alias is TEST_abc.
         val alias = env + "_" + key
         AliasWorker.Enqueuer.enqueue(id, 2, alias)
     }
 
     /**
-     * 上传 regId 到后端
+     * 上传 regId 到后端，没有 regId 时不上传
      */
     fun uploadRegId() {
         // 当前用户是否存在
@@ -252,21 +239,32 @@
                 val host = EnvConfig.currentEnvData.masterHost
                 // The account API is created against the environment's master host.
                 val accountApi = ApiClient.createService(AccountApi::class.java, host)
-                val prefs = PreferenceStore.KeyValueStoreHolder.instance
-                var registrationId: String? = prefs.getString(prefs.prefs, "sp_key_registration_id")
-                if (registrationId.isNullOrBlank()) {
-                    registrationId = SPushManager.regId ?: SharedPrefsUtils.getPrefString("regId")
-                    if (registrationId == null) {
-                        registrationId = ""
-                    }
-                    if (!registrationId.isBlank()) {
-                        prefs.putString("sp_key_registration_id", registrationId)
-                    }
-                }
-                // An empty string is sent when no id was found anywhere.
+                // No request is made when no id was found anywhere.
+                val registrationId = findRegistrationId() ?: return@launch
                 accountApi.uploadRegistrationId(registrationId)
             }
         }
+    }
+
+    /**
+     * Returns a non-blank registration id, or null when there is none yet. The stored id wins;
+     * otherwise SPushManager.regId and then the SDK's regId pref are tried, and a non-blank result
+     * is cached for next time.
+     */
+    private fun findRegistrationId(): String? {
+        val prefs = PreferenceStore.KeyValueStoreHolder.instance
+        val stored: String? = prefs.getString(prefs.prefs, "sp_key_registration_id")
+        if (!stored.isNullOrBlank()) {
+            return stored
+        }
+        // A blank SPushManager.regId counts as missing, so it does not hide the SDK's pref.
+        val sdkId: String? = SPushManager.regId.takeUnless { it.isNullOrBlank() }
+            ?: SharedPrefsUtils.getPrefString("regId")
+        if (sdkId.isNullOrBlank()) {
+            return null
+        }
+        prefs.putString("sp_key_registration_id", sdkId)
+        return sdkId
     }
 
     /**
